The reminder tests cover only the happy path and a single bad start layout. Several rules the header comment states are never actually checked. Nothing asserts that the Alarm flag is cleared after a reminder shows. Nothing asserts that a flag stored under a different id, or stored as false, leaves the reminder silent. Nothing shows that the notification's id and text come from the scheduled item rather than a fixed value. Only one unparsable start is tried. I want these cases pinned down, so that a regression in how reminders are gated, consumed or keyed fails a test.

The file has two tests. The first schedules item 77 through Utils.setNotification and checks the confirmation dialog and the RTC alarm's time and target. It then runs ReminderService three times on the saved intent: with no flag, with the flag set, and again after cancelAll. The second test feeds one start in a day/month layout and checks that the dialog shows reminder_not_set and that no alarm is registered.

The header comment promises more than this. It says the service posts only while the Alarm preferences hold true under the item's id, and that the value is cleared once the reminder shows. The first test's inline comment even says "the flag is cleared". Yet the only evidence is that the third run posts nothing. That third run would also post nothing if the service had stopped reading preferences altogether, or had thrown. The preference itself is never read back. I want a direct assertion that, after the second run, getBoolean("77", false) on the Alarm preferences is false. That holds whether the service removes the key or writes false, so it fits the documented "cleared" without assuming which.

The words "true under the item's id" carry two more rules that are untested. First, a flag under some other id must not release reminder 77, and running 77 must not consume that other flag. Second, a flag present but false must not count as set. A service that checked contains() instead of the boolean value, or that looked up a fixed key, would pass every current test. I add a test for these rules. It schedules 77, stores "78" as true, runs the service, and expects zero notifications with "78" still true. It then stores "77" as false, runs again, and still expects zero.

The posted notification is looked up by 77, and 77 is also the only id ever scheduled. So a service that always posted under a constant 77 would pass. The same goes for the text: it is compared against one title only. I add a test that schedules item 79 titled "Evening News" and sets its flag. It expects exactly one notification, found under 79 and not under 77. Its EXTRA_TEXT must contain "Evening News" and must not contain the Arabic title from the other test.

I deliberately avoid restating the full sentence in this new test. The first test already pins the exact wording and the fixed EXTRA_TITLE. Checking containment of the item's title is enough to show the text follows the item. It also keeps the wording check in one place.

To keep these tests short, I add two private helpers. The first calls setNotification with a given id and title and the known-good start "2030-01-02 20:00:00". It asserts that an alarm was scheduled and returns the PendingIntent's saved intent. The second wraps Robolectric.buildIntentService(ReminderService.class, intent).handleIntent(). I leave the first test's inline scheduling as it is, because it asserts the alarm's type, trigger time and service flag, and I don't want to weaken or hide those steps. The helpers serve only the new tests.

The first new test needs a SharedPreferences local, which requires importing android.content.SharedPreferences. Everything else it uses is already imported.

For the unparsable case, the first test's comment says the expected time is parsed "with the same pattern", yyyy-MM-dd HH:mm:ss. So the failure path should hold for any start that does not match that pattern, not just one. I turn the second test into a loop over three starts on the same activity. The first is the existing "02/01/2030 20:00", which fails because "02" is read as the year and then '/' does not match '-'. The second is "2030-01-02", a date with no time, which runs out of text before the space. The third is "2030-01-02T20:00:00", which has 'T' where the pattern wants a space.

For each start, the latest dialog must contain reminder_not_set and not remember. I pass the start as the assertion message so a failure names the input. After the loop, getNextScheduledAlarm must still be null, which shows that none of the three registered anything. Each call shows its own dialog, and ShadowDialog.getLatestDialog returns the newest one, so each iteration checks its own confirmation.

Here is how two inputs behave today. For id 79 with its flag set, the current tests never exercise the case at all. Under the new test it must yield one notification under 79 whose text contains "Evening News", and getNotification(77) must be null. For a start of "2030-01-02", nothing exercises it today. Under the new loop it must produce a reminder_not_set dialog, and no alarm may exist afterwards.

The edge I want to avoid is asserting behaviour I can only guess. One example is whether two setNotification calls produce two alarms or replace one, since that depends on request codes I do not rely on. Another is which intent extras carry the id. So every new test schedules a single item per activity before reading the alarm. The checks go through preferences, the notification manager and the dialog, which are the surfaces the existing test already uses.

No existing assertion is dropped or loosened. The first test only gains the flag read-back before cancelAll, and the second keeps its original start as the first entry of the loop. I update the header comment to name the extra rules now covered: another id's flag is untouched, a false flag counts as unset, the id and text follow the item, and any start outside the pattern is refused.

@@ -2,8 +2,10 @@
  * Covers Utils.setNotification and ReminderService together. A reminder is scheduled from a JSON
  * item with id, title, start_time and start, and the service is then run on the alarm's intent.
  * The service posts a notification only while the Alarm preferences hold true under the item's id.
- * The value is cleared once the reminder shows, so a later run posts nothing. A start that does
- * not parse yields no alarm, and the dialog shows reminder_not_set instead of remember.
+ * The value is cleared once the reminder shows, so a later run posts nothing. A flag stored as
+ * false, or stored under another item's id, shows nothing, and the other id's flag is left as it
+ * was. The notification's id and text follow the scheduled item. A start that does not parse as
+ * yyyy-MM-dd HH:mm:ss yields no alarm, and the dialog shows reminder_not_set instead of remember.
  */
 package quanenia.orangetvegypt.receiver;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -87,24 +90,80 @@
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
         // Cancelling first means a null afterwards shows that the third run posted nothing, rather
         // than an earlier notice lingering.
+        // The flag no longer holds true once the reminder has shown.
+        assertFalse(main.getSharedPreferences("Alarm", Context.MODE_PRIVATE).getBoolean("77", false));
         manager.cancelAll();
         Robolectric.buildIntentService(ReminderService.class, intent).handleIntent();
         assertNull(notifications.getNotification(77));
+    }
+
+    /** Only a true flag under the reminder's own id releases it; other flags are not consumed. */
+    @Test
+    public void flagUnderAnotherIdOrFalseShowsNothing() throws Exception {
+        MainActivity main = AppHost.start();
+        Intent intent = scheduleAndGetIntent(main, "77", "حارة الياسمين");
+        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        SharedPreferences flags = main.getSharedPreferences("Alarm", Context.MODE_PRIVATE);
+
+        // A flag under another item's id does not release this reminder, and is left for that item.
+        flags.edit().putBoolean("78", true).commit();
+        runReminder(intent);
+        assertEquals(0, notifications.size());
+        assertTrue(flags.getBoolean("78", false));
+
+        // A flag stored as false is not set: still nothing shows.
+        flags.edit().putBoolean("77", false).commit();
+        runReminder(intent);
+        assertEquals(0, notifications.size());
+    }
+
+    /** The notification is posted under the scheduled item's id and names that item's title. */
+    @Test
+    public void reminderFollowsItsOwnItemsIdAndTitle() throws Exception {
+        MainActivity main = AppHost.start();
+        Intent intent = scheduleAndGetIntent(main, "79", "Evening News");
+        main.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit().putBoolean("79", true).commit();
+        runReminder(intent);
+
+        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(77));
+        Notification note = notifications.getNotification(79);
+        String text = note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text.contains("Evening News"));
+        assertFalse(text.contains("حارة الياسمين"));
     }
 
     /** A reminder whose start does not parse is not scheduled, and the user is told so. */
     @Test
     public void unparsableStartSchedulesNothingAndSaysSo() throws Exception {
         MainActivity main = AppHost.start();
-        // This start is in a day/month layout with no seconds, unlike the yyyy-MM-dd HH:mm:ss form
-        // the first test uses.
-        Utils.setNotification(main, new JSONObject()
-                .put("id", "78").put("title", "حارة الياسمين")
-                .put("start_time", "20:00").put("start", "02/01/2030 20:00"));
-        List<String> shown = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown.contains(main.getString(R.string.reminder_not_set)));
-        assertFalse(shown.contains(main.getString(R.string.remember)));
-        // No alarm is registered at all.
+        // None of these starts is in the yyyy-MM-dd HH:mm:ss form the first test uses: a day/month
+        // layout with no seconds, a date with no time, and a T between date and time.
+        for (String start : new String[] {"02/01/2030 20:00", "2030-01-02", "2030-01-02T20:00:00"}) {
+            Utils.setNotification(main, new JSONObject()
+                    .put("id", "78").put("title", "حارة الياسمين")
+                    .put("start_time", "20:00").put("start", start));
+            List<String> shown = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertTrue(start, shown.contains(main.getString(R.string.reminder_not_set)));
+            assertFalse(start, shown.contains(main.getString(R.string.remember)));
+        }
+        // No alarm is registered at all, for any of them.
         assertNull(Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
+
+    /** Schedules a valid reminder for the item and returns the intent its alarm will deliver. */
+    private static Intent scheduleAndGetIntent(MainActivity main, String id, String title) throws Exception {
+        Utils.setNotification(main, new JSONObject()
+                .put("id", id).put("title", title)
+                .put("start_time", "20:00").put("start", "2030-01-02 20:00:00"));
+        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return Shadows.shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Runs ReminderService on the intent; its work finishes before this returns. */
+    private static void runReminder(Intent intent) {
+        Robolectric.buildIntentService(ReminderService.class, intent).handleIntent();
+    }
 }
